The style of a session is worked out once from the browser's user-agent and then never changes. If the browser is identified wrongly, or someone wants to see the pages in a different style (to check a dhtml layout from a plain browser, say), the only remedy is to start a new session with a different browser. A request should be able to choose the style for the rest of the session through a `portalStyle` parameter. The value `auto` should return to the detected style. Values that could not be a style name should be ignored, so file names stay well formed.

Today the private constructor reads the user-agent header, asks `XslResolver.getDocType` for a style and stores it in `style`. The two-argument `getStyleManager` builds a manager only when the session has none and otherwise returns the stored one untouched. Its own comment says `req` is used only in that first case, and the constructor's comment says the style is then fixed for the life of the session. Nothing in the class can change `style` after construction, so whatever the resolver decided on the first request is what every later `getFilename` call uses.

That becomes a problem as soon as the resolver's guess is not what the user wants. Every page lookup goes through `getFilename`, which adds `_` plus `getStyle()` before the extension. So a session detected as html always gets `x_html.jsp` and never `x_dhtml.jsp`, even when the dhtml variant exists and the browser could render it. There is also no way to look at another style's pages without faking a user-agent.

The natural hook is the two-argument `getStyleManager`. The portal servlet calls it with the live request before it forwards to a page. Other code takes the manager from the session through the one-argument form, which just returns the stored object. If the two-argument form checks a request parameter on every call and updates the manager, every later caller sees the new style automatically, because they share the same object. I will call the parameter `portalStyle` rather than plain `style`. A bare `style` parameter is probably already in use somewhere in the portal's forms, and a portal-specific name is unlikely to clash.

I could re-run the user-agent detection on every request instead, but that does not solve anything. The header does not change within a session, and the goal is to override the detection, not repeat it. A cookie would survive across sessions, but it would mean another stored format and more request plumbing. The session-scoped override keeps everything inside this class.

The requested value goes straight into file names, so I accept only non-empty names made of ASCII letters and digits and silently ignore anything else. A value like `../x` or `html.jsp` is dropped and the current style stays. Accepted values are lower-cased, so `DHTML` and `dhtml` mean the same thing and `isHTML` still works for `HTML`. I lower-case with `Locale.ENGLISH`, because in a Turkish default locale an `I` would become a dotless i and produce a file name that does not exist. That needs an import of `java.util.Locale`.

To undo an override I need the original detection. The constructor now keeps it in a new `detectedStyle` field as well as in `style`. The value `auto`, matched without regard to case, calls `resetStyle`, which copies `detectedStyle` back. `detectedStyle` may be null when the resolver found nothing, and then `style` becomes null again, so `getStyle` still falls back to html as the field's comment promises. Both `setStyle` and `resetStyle` report whether anything changed. Since the two-argument method already runs with the session to hand, it calls `setAttribute` again only after a real change. An in-place change to a session attribute may not reach the session store in a replicated setup, and storing again only on change avoids extra writes on ordinary requests. I also add `isStyleOverridden`, so a page can show that a non-detected style is active. It compares against `detectedStyle` with the same null handling as `resetStyle`.

Two examples, both on a session whose user-agent resolved to html. A request with `portalStyle=DHTML` is ignored today, and `getFilename("/jsp/drill.jsp")` gives `/jsp/drill_html.jsp`. With the new lines the style becomes `dhtml`, the same call gives `/jsp/drill_dhtml.jsp`, `isHTML()` is false, and that holds for later requests without the parameter. A following request with `portalStyle=auto` brings back `html`. A request with `portalStyle=../x` changes nothing in either version.

Nothing existing changes for callers that never send the parameter. The two-argument method still creates and stores the manager the same way. When the parameter is absent or empty, `applyRequestedStyle` returns false and nothing else happens. `getStyle`, `isHTML` and both `getFilename` methods are untouched. Comments that are no longer true need updating. The constructor comment about the style being fixed, the inline comment saying `req` matters only for initialisation, and the `@param req` line all now describe the override too, and the class comment gets a sentence about it.

One edge case: the first request of a session may both create the manager and carry `portalStyle`. The manager is built from the user-agent, then immediately overridden and stored again, and that is fine. Another: a requested style equal to the current one reports no change and causes no second `setAttribute`. Asking for the detected style explicitly makes `isStyleOverridden` false, which is the honest answer, since it matches the detection.

A test should cover the accepted path (`DHTML` gives style `dhtml` and file names with `_dhtml`), the reset path (`auto` after an override restores the detected value, and null detection falls back to html), and rejection of values with dots, slashes or an empty string. It should also check that the session attribute is set again only when the style actually changes. A locale check with a Turkish default locale would confirm that upper-case input containing `I` still lower-cases to ASCII.

@@ -4,10 +4,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.Locale;
 
 /**
  * This class encapsulates the methods used to manage the style of the current session. This includes
  * code used to determine xml/xsl/css files by adding a style extension to them.
+ * A request may choose another style for the rest of the session through the STYLE_PARAMETER
+ * request parameter; the value STYLE_AUTO returns to the style found from the user-agent.
  */
 public class StyleManager
 {
@@ -25,6 +28,22 @@
     private static final String TEXT_HTML = "text/html";
     private static final String USER_AGENT = "user-agent";
 
+    /**
+     * The style found from the user-agent when this manager was created. Kept so that an
+     * explicit choice of style can be undone. May be null, like style.
+     */
+    protected String detectedStyle;
+
+    /**
+     * The request parameter through which a request may choose the style for the rest of the session
+     */
+    public static final String STYLE_PARAMETER = "portalStyle";
+
+    /**
+     * The value of STYLE_PARAMETER that returns the session to the style found from the user-agent
+     */
+    public static final String STYLE_AUTO = "auto";
+
     /** 
      * Determines the style of document requested in a session from the 
      * user-agent string in the request's header.
@@ -33,25 +52,28 @@
      */
     private StyleManager(HttpServletRequest req)
     {
-        // The header is read once, when the manager is created. The style is then fixed for the
-        // life of the session.
+        // The header is read once, when the manager is created. The style then stays for the
+        // life of the session unless a request names another one through STYLE_PARAMETER.
         String browser = req.getHeader(USER_AGENT);
         
-        style = new XslResolver().getDocType(browser);
+        detectedStyle = new XslResolver().getDocType(browser);
+        style = detectedStyle;
     }
 
     /** Returns the style manager associated with the current session using soley the session object.
      *  but if one doesn't exist requires the related HttpServletRequest in order to we can ID the browser.
      * 
      * @param session The HttpSession of interest
-     * @param req the request corresponding to the session, used for when session needs init.
+     * @param req the request corresponding to the session, used for when session needs init
+     *        and checked for a STYLE_PARAMETER that chooses another style.
      * 
      * @return A style manager associated with the current session
      */
     public static StyleManager getStyleManager(HttpSession session, HttpServletRequest req)
     {
-    	// req is used only when the session has no manager yet. The new one is stored for later
-    	// calls.
+    	// req supplies the user-agent when the session has no manager yet, and on every call may
+    	// name another style through STYLE_PARAMETER. The manager is stored again when its style
+    	// changes so that the session sees the new value.
     	StyleManager styleMgr = getStyleManager(session);
 
         if(styleMgr == null)
@@ -61,6 +83,11 @@
             
         }
 
+        if(styleMgr.applyRequestedStyle(req.getParameter(STYLE_PARAMETER)))
+        {
+            session.setAttribute(SESSION_ATTRIBUTE, styleMgr);
+        }
+
         return styleMgr;
     }
         
@@ -84,6 +111,83 @@
     public String getStyle()
     {
         return style != null ? style : HTML;
+    }
+
+    /**
+     * Sets the style of this StyleManager for the rest of the session, overriding the style
+     * found from the user-agent. The style becomes part of file names, so only names made of
+     * letters and digits are accepted; they are stored in lower case. Anything else is ignored.
+     *
+     * @param newStyle the style to use, e.g. dhtml
+     * @return true if the style was changed
+     */
+    public boolean setStyle(String newStyle)
+    {
+        if(!isValidStyle(newStyle))
+        {
+            return false;
+        }
+
+        String lower = newStyle.toLowerCase(Locale.ENGLISH);
+        if(lower.equals(style))
+        {
+            return false;
+        }
+
+        style = lower;
+        return true;
+    }
+
+    /**
+     * Returns this StyleManager to the style found from the user-agent when it was created.
+     *
+     * @return true if the style was changed
+     */
+    public boolean resetStyle()
+    {
+        if(!isStyleOverridden())
+        {
+            return false;
+        }
+
+        style = detectedStyle;
+        return true;
+    }
+
+    /**
+     * Returns true if the style differs from the one found from the user-agent.
+     */
+    public boolean isStyleOverridden()
+    {
+        return detectedStyle == null ? style != null : !detectedStyle.equals(style);
+    }
+
+    private boolean applyRequestedStyle(String requested)
+    {
+        if(requested == null || requested.length() == 0)
+        {
+            return false;
+        }
+
+        return requested.equalsIgnoreCase(STYLE_AUTO) ? resetStyle() : setStyle(requested);
+    }
+
+    private static boolean isValidStyle(String name)
+    {
+        if(name == null || name.length() == 0)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
